Pressing next on the automatic update step should save the choice the user actually sees. Today the toggle can change while a save is running, and the step still reports success for the older value. Pressing next again during a save sends a second, overlapping request, and a retry keeps showing the previous failure while it loads.

Only one save should run at a time, with further presses ignored. A choice changed during a save must be saved too before success is reported. A retry should start without the old failure, and a failed save should end loading and allow another try.

In the present code, `OnNext` launches a coroutine that sets `isUpdatingAutomaticUpdate`, builds a request from `isAutomaticUpdateActive`, and waits for the injected `updateAutomaticUpdate`. The toggle is read once, when the request is built. When the result arrives, `onSuccess` sets `automaticUpdateSaved` without looking at the toggle again. Nothing in the `OnAutomaticUpdateChange` branch depends on whether a save is running, so the local flag can move away from the value that was sent.

Take a toggle that is false when `OnNext` arrives. The request carries `isAutoUpdateEnable = false`, the user switches to true while it runs, and the request succeeds. Under the present lines the state ends with `automaticUpdateSaved = true` and `isAutomaticUpdateActive = true`, although the value just accepted is false. Under the new lines the first success finds true against a sent value of false, so a second request goes out with true, and `automaticUpdateSaved` becomes true only when that one succeeds.

The second problem is that `OnNext` has no guard. Two presses in quick succession launch two coroutines, and with a toggle change between them the two requests carry different values that may complete in either order. Whichever finishes first also sets `isUpdatingAutomaticUpdate` to false while the other is still running. The loading flag already says what I need to know, so I return early when it is true. I set it before `launch` rather than inside it, so a second event sees it even if the coroutine body has not started yet. With the guard, two presses give one request.

The smaller gap is the retry. `hasFailureOnAutomaticUpdate` is cleared only on success, so after one failure a second attempt loads with the old failure still set, and if it fails too the flag goes from true to true, which an observer of the state cannot tell from no change. Clearing it in the same update that starts loading gives each attempt its own outcome.

For the toggle I considered ignoring `OnAutomaticUpdateChange` while a save runs. That is shorter, but it silently drops a tap unless the screen also disables the control, which would have to be changed elsewhere. Cancelling the running request and starting a new one is worse, because a cancelled call may already have been applied remotely. Letting the request finish and then sending the newer choice keeps the requests in order, so the last one sent carries the displayed value. The loop ends when the choice matches or a request fails, and it repeats only if the user has changed the choice in the meantime.

I want the decision about the outcome to be made on the same state that it changes. `updateAndGet` does that: one lambda compares the current toggle with `sentChoice` and either ends the save or returns the state untouched, and the returned state tells the loop whether to go on. As a result, loading ends in the same update that sets the saved or failure flag, where today these are two separate updates. Toggling twice during a request brings the choice back to what was sent, so nothing is sent again. A failure stops at once even if the toggle has moved, and the next `OnNext` sends whatever is shown by then.

The public surface stays as it is. The program constructs this view model and forwards events to `onUiEvent` elsewhere, and neither the constructor nor that function changes its signature. The comment on the toggle branch says that nothing is sent until `OnNext`, which stops being the whole truth, so it has to say that a running save picks up the change. The guard relies on `isUpdatingAutomaticUpdate` starting as false, which is probably the default but should be checked.

Tests should use a fake `updateAutomaticUpdate` that suspends until the test completes it. They should pin down that a toggle change during the first request leads to a second request with the new value and no saved flag in between, that a toggle changed and changed back leads to one request, and that a second `OnNext` during a save sends nothing. One more should fail a save, press `OnNext` again, and expect the failure flag to be false while the retry loads and true again if it fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding screen's automatic update choice and saves it through an injected suspend
  * function. Events arrive at onUiEvent, which changes mutableState, and uiState maps each change
- * for the UI; ResetEvents clears the one-shot saved and link signals.
+ * for the UI; ResetEvents clears the one-shot saved and link signals. Only one save runs at a time,
+ * and it reports success only for the choice that is on screen.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding.automaticupdates
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class PrideTiaAutomaticUpdateViewModel(
@@ -40,27 +42,10 @@
     fun onUiEvent(event: PrideTiaAutomaticUpdateUiEvent) {
         when (event) {
             // This name resolves to the state extension that only toggles the local flag; nothing
-            // is sent until OnNext.
+            // is sent until OnNext, but a save that is already running picks the change up.
             PrideTiaAutomaticUpdateUiEvent.OnAutomaticUpdateChange -> mutableState.updateAutomaticUpdate()
 
-            PrideTiaAutomaticUpdateUiEvent.OnNext -> viewModelScope.launch {
-                mutableState.update { it.copy(isUpdatingAutomaticUpdate = true) }
-                // Here the same name means the injected function; the request reads the toggle
-                // now, so an active toggle sends isAutoUpdateEnable true.
-                updateAutomaticUpdate(
-                    ChargingStationAutomaticUpdateRequest(
-                        isAutoUpdateEnable = mutableState.value.isAutomaticUpdateActive
-                    )
-                ).onFailure {
-                    // Each outcome sets its own flag; a success also clears the failure flag.
-                    mutableState.update { it.copy(hasFailureOnAutomaticUpdate = true) }
-                }.onSuccess {
-                    mutableState.update { it.copy(automaticUpdateSaved = true, hasFailureOnAutomaticUpdate = false) }
-                }
-                // Runs after either result so that loading ends whether the save succeeded or
-                // failed.
-                mutableState.update { it.copy(isUpdatingAutomaticUpdate = false) }
-            }
+            PrideTiaAutomaticUpdateUiEvent.OnNext -> saveAutomaticUpdate()
 
             PrideTiaAutomaticUpdateUiEvent.ResetEvents -> mutableState.resetEvents()
 
@@ -70,4 +55,31 @@
             )
         }
     }
+
+    /**
+     * Sends the current choice, and sends again if the user changed it while the request ran. Does
+     * nothing during a save, because the running one already picks up the latest choice.
+     */
+    private fun saveAutomaticUpdate() {
+        if (mutableState.value.isUpdatingAutomaticUpdate) return
+        // Set before launching, so that the next OnNext already sees the running save.
+        mutableState.update { it.copy(isUpdatingAutomaticUpdate = true, hasFailureOnAutomaticUpdate = false) }
+        viewModelScope.launch {
+            do {
+                val sentChoice = mutableState.value.isAutomaticUpdateActive
+                // Here the name means the injected function, not the state extension.
+                val result = updateAutomaticUpdate(
+                    ChargingStationAutomaticUpdateRequest(isAutoUpdateEnable = sentChoice)
+                )
+                val newState = mutableState.updateAndGet {
+                    when {
+                        result.isFailure -> it.copy(isUpdatingAutomaticUpdate = false, hasFailureOnAutomaticUpdate = true)
+                        // The saved choice is outdated, so keep loading and send the new one.
+                        it.isAutomaticUpdateActive != sentChoice -> it
+                        else -> it.copy(isUpdatingAutomaticUpdate = false, automaticUpdateSaved = true)
+                    }
+                }
+            } while (newState.isUpdatingAutomaticUpdate)
+        }
+    }
 }
